After an import or export, the result dialog always offers an enabled "open log file" button. When there is no contacts log yet, or the desktop cannot open files, clicking it does nothing and gives no sign of why. The button should be disabled when it cannot open anything, and it should show on hover which log file it opens.

Today `openErrorLog` builds the log path from `user.home`, `odslog` and `contacts_ie.log`, then quietly returns false in three cases before it tries to browse. It does so if the file does not exist, if `Desktop.isDesktopSupported()` is false, or if the desktop lacks the BROWSE action. The button wired to it in `createButtonsForButtonBar` is always enabled, and the boolean result is thrown away in both listener methods. When the log has not been written, or the platform has no usable Desktop, the button looks clickable but does nothing. The user also has no way to find out where the log is supposed to be.

I want the button to reflect whether opening can work at the moment the dialog is built. Its tooltip should carry the absolute path of the log, so the user can find the file by hand if needed. Opening a message box on failure would also work. But it needs a new localized string that `LanguageManager` probably does not have, and it still offers a dead button first. Disabling up front is the more direct fix, and the path as tooltip needs no translation.

To avoid writing the path rule twice, I pull it into a small `getErrorLogFile` helper. `openErrorLog` then starts from that helper. A `canOpenErrorLog` helper performs the same three checks `openErrorLog` makes before browsing: file exists, Desktop supported, BROWSE supported. `openErrorLog` keeps its own checks and its IOException handling unchanged. So its documented contract still holds, and a disabled-state decision never replaces the safety checks at click time. In `createButtonsForButtonBar` I set `opnBtn.setEnabled( canOpenErrorLog() )` and the tooltip before the listener is attached. The OK button and the layout of the bar are untouched.

One edge case is timing. The enabled state is computed once, when the button bar is created. If the log is written only after the dialog opens, the button stays disabled. The caller opens the dialog after the import or export has produced its result text, so the log is probably already written by then. That still has to be checked against the exchange code. If the file is deleted while the dialog is open, the button stays enabled, and the click falls back to today's silent false. That is no worse than now. A test should pin down three things. With no `odslog/contacts_ie.log` under a temporary `user.home`, the button is disabled. With the file present and Desktop BROWSE supported, it is enabled. In both cases the tooltip equals the absolute path of the file.

For example, with `user.home` set to `/home/a` and no log file, the button is enabled today, and clicking it returns false with nothing visible. With the new lines, the button is disabled and hovering shows `/home/a/odslog/contacts_ie.log`. With that file present on a desktop that supports BROWSE, the button is enabled both today and afterwards. Clicking it browses to the file's URI exactly as before, and the tooltip now names the same path.

@@ -95,12 +95,34 @@
         return tree;
     }
     
-    private boolean openErrorLog()
+    private File getErrorLogFile()
     {
         String userHome = System.getProperty( "user.home" );
         // The log is looked for at user.home/odslog/contacts_ie.log.
         String logPath = userHome + File.separator + "odslog" + File.separator + "contacts_ie.log";
-        File errorLogFile = new File( logPath );
+        return new File( logPath );
+    }
+
+    private boolean canOpenErrorLog()
+    {
+        // False if the log file is missing or if the Desktop API or its BROWSE action is
+        // unavailable; these are the cases in which openErrorLog cannot open anything.
+        if( !getErrorLogFile().exists() )
+        {
+            return false;
+        }
+
+        if( !Desktop.isDesktopSupported() )
+        {
+            return false;
+        }
+
+        return Desktop.getDesktop().isSupported( Desktop.Action.BROWSE );
+    }
+
+    private boolean openErrorLog()
+    {
+        File errorLogFile = getErrorLogFile();
         
         // Returns false without opening anything if the file is missing, if the Desktop API or its
         // BROWSE action is unavailable, or if browse throws IOException; it returns true only
@@ -145,6 +167,11 @@
         Button opnBtn = createButton( parent, 1000,
             LanguageManager.CONTACTS_EXCHANGE_OPENLOGFILE, false ); 
             
+        // The button is disabled when there is no log file or no way to open it, and its
+        // tooltip names the log file it opens.
+        opnBtn.setEnabled( canOpenErrorLog() );
+        opnBtn.setToolTipText( getErrorLogFile().getAbsolutePath() );
+
         // Both a plain selection and a default selection open the log.
         opnBtn.addSelectionListener( new SelectionAdapter()
         {
